On phones whose cores are not all the same, the collected CPU details describe no real core. The clock limits come from cpu0 only, while cpu.part holds whichever core /proc/cpuinfo lists last within the lines read. Please report each listed core separately under a new cpu.cores array: its index as id, identification (impl, arch, vari, part, version, model, vend, where given) and its own maxfreq and minfreq, with -1 for an unreadable clock. Long files must be covered fully. Leave the array out if the cores cannot be determined. All existing keys must keep their present values.

The report is flat: one set of cpu.* keys for the whole processor. That is fine when every core is identical, but it breaks down on the common arrangement of a few slow cores next to a few fast ones. Two places in the present code show it. getMaxFreq and getMinFreq both name a path under cpu0, and the comment beside the first says outright that only that file is read. The CPU part branch does a plain put of cpu.part, so with one such line per core each one overwrites the last.

A concrete input shows how the two combine. Suppose cores 0 to 3 have part 0xd03 and a maximum of 1800000, and cores 4 to 7 have part 0xd09 and a maximum of 2400000, with all the lines inside the range that is read. Today cpu.part ends as "0xd09" and cpu.maxfreq is 1800000. The part belongs to a fast core and the clock to a slow one, so together they describe a core that does not exist in that phone.

With the new array, the entry with id 0 carries part "0xd03" and maxfreq 1800000, and the entry with id 4 carries "0xd09" and 2400000. The flat keys still say "0xd09" and 1800000, exactly as before, but a reader of the report no longer has to guess which core they came from.

I considered redefining the flat keys instead, for example by making cpu.maxfreq the highest clock over all cores. I decide against it. Whatever consumes this object probably compares those values with earlier ones, and a silent change of meaning is worse than a known limitation. An additional key is something a consumer can ignore until it is ready for it. It also goes in after cpu.count, so the existing keys are put in the same order as now.

The next question is whether to gather the cores inside the existing loop. That loop is capped: n starts at 1 and stops at 100, so at most 99 lines follow the first. A processor with many cores and a long block for each can go past that, and the later cores would be missing. Lifting the cap for everyone would let later lines overwrite cpu.part and so alter an existing key. A separate pass over /proc/cpuinfo avoids both troubles. It costs one more read of a small file, and each pass can fail without disturbing the other.

The separate pass also allows stricter matching. The flat reader looks for a substring anywhere in the line, whereas the core parser splits at the first colon and compares the trimmed name exactly. That matters for the word processor: some files open with a capitalised Processor line that names the chip, and it must not count as a core. With a case-sensitive comparison of the whole name it is simply passed over, as are Hardware, Serial and Revision.

The layout of the file varies between kernels, and this is the part that needs most care. In the simplest form each core has a processor line, its CPU lines and then a blank line, so a blank line closes the block. Another form lists several processor lines in a row and gives the CPU lines once beneath them. I therefore let a block hold more than one core and write each field to all of them.

A third form gives each core a short block of its own and then puts the CPU lines in a later block with no processor line at all. Take processor 0, a blank line, processor 1, a blank line, and then CPU part 0xc07. A parser that only attached fields to the current core would leave both entries without a part. In the new code those lines go into a shared object, and after the last line every core receives the shared fields it does not already have, so ids 0 and 1 both get "0xc07". Something a core states for itself always wins over the shared value.

The parser does rely on blank lines between blocks. If a file ran the blocks together, the second processor would join the first one's block and the later fields would overwrite the earlier ones. I accept that, because guessing a boundary from a repeated field name would add complexity for a layout I do not expect to meet.

For the clocks, going through runCommand for every core would start two processes per core, sixteen on an eight-core phone. The code already opens /proc/cpuinfo with a FileInputStream, so I read the per-core files the same way. A process started by the app normally runs with the app's own rights, so I expect cat to reach nothing a direct open cannot. getMaxFreq and getMinFreq keep using cat. They only take their path from the shared builder, which for index 0 and the same file names yields exactly the strings written there today.

A clock file can be absent, for instance when a core goes offline between the two reads or the platform denies access. That must not cost the whole array, so a failed, empty or unparsable read gives -1 for that one value, the same marker cpu.count uses when the count cannot be read. An implementer such as 0x41 becomes the number 65; if it cannot be decoded, only that field is left out and the rest of the core remains.

Failures of the pass as a whole need a different answer. If the file cannot be opened, or a processor line has an index that is not a number, I log the exception and leave cpu.cores out, since a half-built list would look complete. I do not put the text under cpu.err, because that key may already hold the message of an earlier failure and overwriting it would change an existing result. A file that names no cores also leaves the key out, so a consumer has one condition to check.

The length of the array and cpu.count can legitimately differ. The count is the result of getKernelMaxCpu plus one, whereas the array contains only what /proc/cpuinfo lists, and that may exclude cores that are offline at that moment. I say so in the comment on the new method, because someone will otherwise take the mismatch for a bug. For the same reason there is no caching of the array: the set of listed cores can change between calls.

The tests belong mainly on the parser, which takes a reader and is visible inside the package, so plain text can be fed to it. They should pin the two-kind processor above, several processor lines over one set of fields, and the trailing shared block. They should also cover a leading capitalised Processor line, an undecodable implementer, and a file longer than 100 lines whose last core still appears. A check of collectCpuInfo on a device should confirm that the flat keys match what they give today and that an unreadable clock shows as -1.

@@ -1,7 +1,9 @@
 /*
  * Reads CPU details into a caller-supplied JSONObject. collectCpuInfo is the entry point. It first
  * calls readCpuInfo, which parses /proc/cpuinfo into cpu.* keys, then adds the maximum and minimum
- * frequency and the core count. The frequency and core readers run cat through runCommand on sysfs
+ * frequency of cpu0 and the core count, and last cpu.cores, which describes each core listed in
+ * /proc/cpuinfo with its own identification and clock limits. The per-core clock files are opened
+ * directly. getMaxFreq, getMinFreq and getKernelMaxCpu instead run cat through runCommand on sysfs
  * files. Each caches the first positive parsed value in a static field, so later calls skip the
  * process. A zero, empty or unparsable result leaves its cache at 0, returns -1 and is tried again
  * on the next call.
@@ -13,7 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +43,15 @@
     // Below are the 3 methods to collect CPU Freq related params
 
     private static String KERNEL_MAX_PATH = "/sys/devices/system/cpu/kernel_max";
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+    // Names of the clock limit files in the cpufreq directory of each core
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
+
+    private static String cpufreqPath(int cpu, String file) {
+        return "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + file;
+    }
 
     public static long getMaxFreq() {
         long max = -1;
@@ -47,7 +62,7 @@
 
                 // Only cpu0's cpufreq file is read. The output is trimmed and parsed as an int. A
                 // NumberFormatException is caught below and leaves max at -1.
-                String ctxout = runCommand(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"});
+                String ctxout = runCommand(new String[]{"/system/bin/cat", cpufreqPath(0, MAX_FREQ_FILE)});
                 if (ctxout != null && !ctxout.trim().equals("")) {
                     maxFreqCache = Integer.parseInt(ctxout.trim());
                     max = maxFreqCache;
@@ -68,7 +83,7 @@
         } else {
             try {
 
-                String ctxout = runCommand(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"});
+                String ctxout = runCommand(new String[]{"/system/bin/cat", cpufreqPath(0, MIN_FREQ_FILE)});
 
                 if (ctxout != null && !ctxout.trim().equals("")) {
                     minFreqCache = Integer.parseInt(ctxout.trim());
@@ -156,7 +171,7 @@
 
         try {
             LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(
-                    "/proc/cpuinfo")));
+                    CPUINFO_PATH)));
             int n = 1;
             String line = "";
             String content = "";
@@ -167,7 +182,8 @@
             // and -1 + 1 = 0 keeps the whole trimmed line.
             content = line.substring(line.indexOf(":") + 1, line.length()).trim();
             obj.put("cpu.name", content);
-            // n starts at 1, so at most 99 more lines are read after the first.
+            // n starts at 1, so at most 99 more lines are read after the first. readCoreInfo has
+            // no such limit, because a long file can list its later cores beyond it.
             while (n < 100) {
                 ++n;
                 line = lnr.readLine();
@@ -208,6 +224,8 @@
 
                     } else if (line.indexOf("CPU part") > -1) {
                         content = line.substring(line.indexOf(":") + 1, line.length()).trim();
+                        // Each core's line overwrites the one before, so the last core read
+                        // wins. cpu.cores keeps the part of every core.
                         obj.put("cpu.part", content);
 
                     } else if (line.indexOf("CPU revision") > -1) {
@@ -235,6 +253,143 @@
             Log2.debug(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Adds cpu.cores, an array with one entry per core listed in /proc/cpuinfo, in file order. An
+     * entry holds the core's index as id, the identification fields the file gives for it, and its
+     * maxfreq and minfreq. Cores that are offline may not be listed, so the array can be shorter
+     * than cpu.count. If the file names no core or cannot be parsed, cpu.cores is left out.
+     */
+    public static void readCoreInfo(JSONObject obj) {
+        try {
+            List<JSONObject> cores;
+            LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(
+                    CPUINFO_PATH)));
+            try {
+                cores = parseCores(lnr);
+            } finally {
+                lnr.close();
+            }
+            if (cores.isEmpty()) {
+                return;
+            }
+
+            JSONArray list = new JSONArray();
+            for (JSONObject core : cores) {
+                int id = core.getInt("id");
+                core.put("maxfreq", readCoreFreq(id, MAX_FREQ_FILE));
+                core.put("minfreq", readCoreFreq(id, MIN_FREQ_FILE));
+                list.put(core);
+            }
+            obj.put("cpu.cores", list);
+        } catch (Exception e) {
+            // cpu.err is not touched, it may already hold the error of readCpuInfo.
+            Log2.debug(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Splits /proc/cpuinfo into cores. Blank lines separate blocks. A block may name several cores
+     * in a row, and its fields then belong to all of them. Fields in a block without any core are
+     * shared, and go to every core that has no value of its own.
+     */
+    static List<JSONObject> parseCores(LineNumberReader lnr) throws IOException, JSONException {
+        List<JSONObject> cores = new ArrayList<JSONObject>();
+        List<JSONObject> block = new ArrayList<JSONObject>();
+        JSONObject shared = new JSONObject();
+        String line;
+        while ((line = lnr.readLine()) != null) {
+            if (line.trim().equals("")) {
+                block.clear();
+                continue;
+            }
+            int colon = line.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+
+            // Case matters here: a "Processor" line names the chip and does not start a core.
+            if (name.equals("processor")) {
+                JSONObject core = new JSONObject();
+                core.put("id", Integer.parseInt(value));
+                cores.add(core);
+                block.add(core);
+            } else if (block.isEmpty()) {
+                putCoreField(shared, name, value);
+            } else {
+                for (JSONObject core : block) {
+                    putCoreField(core, name, value);
+                }
+            }
+        }
+        for (JSONObject core : cores) {
+            copyMissing(shared, core);
+        }
+        return cores;
+    }
+
+    /**
+     * Stores one line of /proc/cpuinfo if it identifies a core. Other lines are ignored.
+     */
+    private static void putCoreField(JSONObject target, String name, String value)
+            throws JSONException {
+        if (name.equals("CPU implementer")) {
+            try {
+                // Stored as a number, like cpu.impl.
+                target.put("impl", Integer.decode(value));
+            } catch (NumberFormatException e) {
+                // Only this field is lost, the rest of the core is still useful.
+                Log2.debug(TAG, e.toString());
+            }
+        } else if (name.equals("CPU architecture")) {
+            target.put("arch", value);
+        } else if (name.equals("CPU variant")) {
+            target.put("vari", value);
+        } else if (name.equals("CPU part")) {
+            target.put("part", value);
+        } else if (name.equals("CPU revision")) {
+            target.put("version", value);
+        } else if (name.equals("model name")) {
+            target.put("model", value);
+        } else if (name.equals("vendor_id")) {
+            target.put("vend", value);
+        }
+    }
+
+    private static void copyMissing(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!to.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    /**
+     * Reads one clock limit of one core. The file is opened directly, since running cat would start
+     * two processes for every core. Returns -1 if the value is missing or cannot be read.
+     */
+    private static int readCoreFreq(int cpu, String file) {
+        int freq = -1;
+        try {
+            LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(
+                    cpufreqPath(cpu, file))));
+            try {
+                String line = lnr.readLine();
+                if (line != null && !line.trim().equals("")) {
+                    freq = Integer.parseInt(line.trim());
+                }
+            } finally {
+                lnr.close();
+            }
+        } catch (Exception e) {
+            Log2.debug(TAG, e.toString());
+        }
+        return freq;
     }
 
     public static void collectCpuInfo(JSONObject obj) {
@@ -252,6 +407,8 @@
                 // -1 marks a core count that could not be read.
                 obj.put("cpu.count", -1);
             }
+            // Handles its own errors, so a failure here leaves the keys above as they are.
+            readCoreInfo(obj);
         } catch (JSONException e) {
             try {
                 obj.put("cpu.err", e.toString());
